Work titles in the square's event lists are drawn in one flat colour. When a user arrives with search text in mind, nothing in a row shows which part of the title matches it, so a long list has to be read line by line. A screen should be able to give this list its search text and have every matching word stand out within the titles, regardless of letter case and with several words allowed. Only the title itself counts, not wording the row puts around it. Clearing the text restores the plain look, and screens that supply none keep today's appearance.

The binding turns each title into a piece of formatted text, `str`, wraps it in a `SpannableStringBuilder` and hands that to `tvname`. The colouring around that call is fixed. The #333333 span runs from 0 to `str.length() - 0`, which is the whole text, and the #666666 span starts and ends at `str.length()`, so it covers no characters. A reader therefore sees a single dark colour from the first character to the last, whatever they are looking for.

The need comes from the adapter's interface as much as from the spans. The constructor takes a context and a list, and that is all the adapter knows. It has no idea of a search text, so even a screen that has one cannot pass it on. Emphasis has to be added where the spans are built, because that is the only point that holds both the styled builder and the title. A caller that tries to restyle `tvname` from outside loses its work the next time a row is bound.

I want a setter rather than another constructor parameter. The event list adapter builds this one with just a context and the work list, and that call has to keep compiling and keep its present look. A setter also suits search text that changes while the list is on screen: `setKeyword` replaces the stored words and calls `notifyDataSetChanged()`, so rows already showing are bound again with the new emphasis. With no call to it, `keywords` stays empty, the matching loop has nothing to go through, and the builder carries exactly the spans it carries today.

Search text is often several words, and treating "spring shop" as one phrase finds nothing in a title where the words stand apart. So I split on whitespace and match each word by itself. I include the ideographic space, U+3000, explicitly, because Chinese input methods produce it readily and I don't want to depend on how a given regex engine defines `\s`. Splitting can yield an empty first piece when the text begins with a space, or a single empty piece when the text is empty. Those must not be stored: an empty word matches everywhere and never moves the scan forward, so the loop would never finish. The length check in the setter keeps them out.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer line up with the text the spans are set on. Comparing in place gives positions that are valid in `str` directly. The cost is one comparison per position per word, which is nothing at title length. A compiled pattern is the other candidate, but it needs quoting of whatever the user typed and gains nothing here.

The formatted text may hold more than the title, since it comes from a string resource. Matching over all of `str` could light up fixed wording in every row, which tells the user nothing. I therefore locate the title inside `str` and scan only between its start and its end. If the title cannot be found there, for instance because a format specifier changes its case, `indexOf` gives -1 and the row simply stays plain. One small imprecision remains: if the resource's own wording before the title happens to contain the complete title, the first hit is the wrong one. That needs a very short title, and I accept it.

Take the title "Spring Kite Workshop" and assume the resource adds nothing around it, so `str` has 20 characters. Under the present lines the only colour that reaches any character is #333333 over 0 to 20. With the search text "kite", the new code finds a match at 7 despite the capital K, and puts the emphasis colour and bold on 7 to 11, while the rest stays #333333. With "spring shop" it marks 0 to 6 and 16 to 20, the second being the tail of "Workshop". Matching inside words is deliberate, because Chinese titles have no spaces to mark word boundaries.

Repeated and overlapping hits need a decision. After a match the scan continues from the end of that match, so the word "aa" in "aaa" marks 0 to 2 and nothing more. Two different words may cover the same characters, and both then set the same colour and the same bold style, so the result looks no different from one hit. The emphasis spans are set after the two existing colour spans, so their colour is the one drawn where they meet the base colour. I add bold because a change of colour alone is easy to miss for some readers.

Recycling needs no special handling for titled rows. Each binding puts a freshly built text on `tvname`, so emphasis from an earlier search text does not linger in the view. A row with an empty title still goes through the other branch and gets an empty string, with no matching attempted. Passing null or only blanks to the setter leaves the word list empty, which is how a screen switches the emphasis off again.

A test should bind a row and inspect the spans on `tvname`. It should pin down the ranges for the two examples above, a word that occurs twice, a word of different case, and text with leading, doubled and ideographic spaces. It should also check that null and blank text give no bold span at all, and that a word present only in the resource's wording stays plain. Which screen supplies the search text still has to be settled. The event list adapter probably needs to forward it, and until it does, its rows look as they do now.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of SquareWorkInfo entries to RecyclerView rows that show only a styled title.
  * onBindViewHolder formats the title into a string resource, wraps it in a SpannableStringBuilder
- * and sets it on tvname. The holder also looks up tvsource, but the binding never writes to it.
+ * and sets it on tvname. Words handed to setKeyword are emphasised wherever they occur in a title.
+ * The holder also looks up tvsource, but the binding never writes to it.
  */
 package cc.xwg.space.ui.square;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cc.xwg.space.bean.SquareWorkInfo;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareEventWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,6 +34,14 @@
      * Held by reference; getItemCount reports 0 when it is null or empty.
      */
     private List<SquareWorkInfo> list;
+    /**
+     * Text colour of the emphasised words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+    /**
+     * Words to emphasise in the titles, none of them empty. No words means plain titles.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public SquareEventWorkAdapter(Context context, List<SquareWorkInfo> list){
         this.context = context;
@@ -62,6 +74,12 @@
                         // index 0 to its length.
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, str.length() - 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), str.length() - 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Only the title is searched, not the text the string resource puts around
+                        // it. The emphasis is set last so that it shows over the base colour.
+                        int titleStart = str.indexOf(info.getTitle());
+                        if (titleStart >= 0) {
+                            emphasiseKeywords(style, str, titleStart, titleStart + info.getTitle().length());
+                        }
                         viewHolder.tvname.setText(style);
                     } else {
                         viewHolder.tvname.setText("");
@@ -79,6 +97,43 @@
     }
 
     /**
+     * Sets the search text to emphasise in the titles and rebinds the rows. Whitespace separates
+     * words; each word is matched on its own, ignoring case. Null or blank text turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The ideographic space is named explicitly because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours and emboldens every occurrence of the keywords in str between start and end.
+     */
+    private void emphasiseKeywords(SpannableStringBuilder style, String str, int start, int end) {
+        for (String word : keywords) {
+            int index = start;
+            while (index + word.length() <= end) {
+                if (str.regionMatches(true, index, word, 0, word.length())) {
+                    int wordEnd = index + word.length();
+                    style.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new StyleSpan(Typeface.BOLD), index, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = wordEnd;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * Only tvname is used by this adapter's binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
